The test host stops matching the device once an app does more than start one screen after another. If the last screen finishes itself, launching still hands that finished activity to the test instead of the one beneath it. An activity request that names no component, such as opening a web page, breaks the launch with a null pointer. Covered screens are never paused. And once launch has returned, a test that presses a button has no way to let the host follow the app further. Launching should report the screen a user would see, and tests should be able to carry on from it by calling AppHost.settle().

The launch method keeps exactly one activity in mind. It starts the launcher, holds the result in current, and then loops: run the started services, idle the main looper, ask the application shadow for the next started activity. If there is one, current is overwritten with it; if there is none, current is returned. Nothing remembers what was on screen before, and nothing asks whether current is still a live screen.

That is the cause of the first problem. Say the launcher activity A starts B, and B calls finish in onCreate because it has nothing to show. Under the present lines, round one takes B from the queue and sets current to B. Round two finds no further intent and returns B, whose isFinishing is true. On a device the user is looking at A, so any assertion the test makes is about a screen nobody sees.

The second problem sits in start, and its own comment admits it: the class comes from intent.getComponent(), so every activity intent must name its component. For a plain ACTION_VIEW intent with a web address, getComponent() is null and getClassName() on it throws a NullPointerException. The whole launch fails, although on a device the app would simply hand over to a browser and keep its own screen underneath.

The third is that the loop is buried inside launch. SecondStartTest calls launch twice, but that is a fresh start from the launcher, not a continuation. A test that wants to go on from the returned screen has to pull intents out of the shadow and build the next activity by itself, probably repeating part of what start does.

All three come down to the host having no idea of a task. So I want it to keep one: a deque of activity controllers, newest on top. Controllers rather than activities, because I have to drive pause, resume, stop and destroy later, and only the controller does that cleanly. It has to be static, since AppHost has only static members and the stack must outlive launch for settle to use it.

A smaller approach would be to keep the loop and return the previous activity whenever the last one is finishing. That gives the right object but in the wrong state: it never had its pause and resume, so an app that refreshes its content in onResume would show stale data. It also does not handle two finished screens in a row. With a stack both cases fall out of the same step.

When a new activity starts, the one on top is paused first. This is a deliberate difference from today, where a covered activity stays resumed. I stop at pause and do not send onStop. A stopped activity refuses fragment transactions that a paused one still accepts, and services run by the host may well report back to a covered screen, so I would rather keep the step small. The comment on start should say so.

Once the queue is empty, a separate step looks at the top. If it is finishing and something beneath is not, the finished one is paused, every finished controller above the first live one is popped, the live one is resumed, and the popped ones are stopped and destroyed. That is the order Android uses. With A and B as above, round two now removes B and resumes A, round three finds nothing, and launch returns A. The loop must go round again after this, because onResume of A may start a service or another activity. It still ends, since every such pass takes at least one controller off.

An app may also finish everything, for instance a launcher that finishes after starting B, where B finishes too. There is no live screen then. I keep today's answer, which is the last activity started, and leave the stack alone; returning null would surprise callers that use the result directly. A chain in which the launcher finishes but B stays is untouched too: the top is live, so B is returned.

For intents without a component I ask the package manager which activities match, with MATCH_DEFAULT_ONLY because that is how startActivity matches. I take the first match that belongs to the app's own package. Filtering the results is safer than calling setPackage on a copy: that would overwrite a package the app chose on purpose, and it throws if the intent carries a selector. If the match is an alias, its targetActivity is the class to load. If nothing in the app matches, the request leaves the app, so the ACTION_VIEW example now leaves the current screen in place and the loop carries on. Intents that do name a component go through exactly as they are.

A request that sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, typical after signing in or out, empties the task on a device. Without handling it, finishing the new screen would bring back the old one, so the stack is cleared in that case. The other launch flags still just bring up a further activity, as they do now. Results for startActivityForResult are also out of scope: the intent the loop reads carries no request code, so a screen waiting for a result is resumed without one. Both limits belong in the comments.

Static state needs care between tests. The class stays loaded, as the comment on providersCreated already notes, so a stack from an earlier test could leak into a later one. launch clears it first. settle checks that the stack is not empty and that its top belongs to the current application, and throws an IllegalStateException with a plain message otherwise. The shared loop sits in a private method behind that check, so launch does not pass through it.

For existing callers the signature of launch stays as it is, and where the last activity is not finishing they get the same one as before. The visible differences are the onPause for covered screens, the screen beneath coming back when the top one has finished, and component-less requests no longer failing. An app that does something odd in onPause could show it in a test now, which is what a device would show as well.

Tests should pin the returned screen and the order of calls. An activity that finishes in onCreate should yield the one beneath, with onPause and then a second onResume on it and onDestroy on the finished one. An unmatched implicit intent should leave the screen as it is, and a matched one should bring up the app's activity with its extras intact. Then settle after a click should return the newly started screen, and settle without a launch should throw. The case where every activity has finished deserves a test too, because it is the one place where a finished activity is still the answer.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Android system under Robolectric. online marks the active network as
  * connected. launch creates the manifest's content providers once, starts the launcher activity
- * and then loops. Each round runs the queued services, idles the main looper and starts the next
- * activity the app asked for, and the loop stops when none is left. broadcast hands an intent to
+ * and then follows the app. settle follows it on from there after a test has used the screen.
+ * Following goes in rounds. Each round runs the queued services, idles the main looper and starts
+ * the next activity the app asked for. When none is left, finished activities make way for the one
+ * beneath them, and the loop stops once the top one stays. broadcast hands an intent to
  * the receivers the manifest declares for it. ServiceStarts replaces startService so that every
  * started service receives a parcelled copy of its intent. runStartedServices consumes that queue.
  */
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -38,12 +41,16 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Plays the part of the Android host for tests and the start command: launches the manifest's
  * launcher intent, runs the services the app starts and brings up the activities it starts, the
- * way the system would, until the app settles on a screen. Started services get the copy of their
+ * way the system would, until the app settles on a screen. The activities form a task: a new one
+ * covers the one before it, and one that finishes uncovers it again. Results of activities started
+ * for a result are not delivered. Started services get the copy of their
  * intent that Android parcels at startService ({@link ServiceStarts}, installed for every test in
  * robolectric.properties).
  */
@@ -54,6 +61,13 @@
      * providers.
      */
     private static boolean providersCreated;
+
+    /**
+     * The activities brought up since the last launch, the newest first. The first is resumed and
+     * the ones it covers are paused. Static like the flag above, so it can still hold activities
+     * of an earlier test until the next launch clears it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -70,12 +84,14 @@
     }
 
     /**
-     * Starts the launcher activity and follows the app until no service or activity is left to
-     * start. On the first launch it first creates the manifest's content providers, as Android
-     * does when it starts the app's process.
+     * Starts the launcher activity in an empty task and follows the app until no service or
+     * activity is left to start. Returns the screen the user would see then, or the last activity
+     * started if all of them have finished. On the first launch it first creates the manifest's
+     * content providers, as Android does when it starts the app's process.
      */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        task.clear();
         if (!providersCreated) {
             createProviders(app);
             providersCreated = true;
@@ -87,19 +103,63 @@
             launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             launcher.setComponent(app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.getComponentName());
         }
-        Activity current = start(launcher);
+        start(launcher);
+        return follow(app);
+    }
+
+    /**
+     * Follows the app on from the screen that launch or the last settle returned, after a test has
+     * pressed something on it or finished it. Returns the screen the user would see then, as
+     * launch does.
+     */
+    public static Activity settle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every test has its own Application, so a task left by an earlier test is told by it.
+        if (task.isEmpty() || task.peek().get().getApplication() != app) {
+            throw new IllegalStateException("settle needs a launch in the same test first");
+        }
+        return follow(app);
+    }
+
+    private static Activity follow(Application app) throws Exception {
         // Services run before the activity queue is checked, because they may start activities.
         // Example: the launcher activity starts service S, and S starts activity B. Round one runs
-        // S and starts B. Round two finds nothing and returns B.
+        // S and starts B. Round two finds nothing and returns B. Had B finished itself, round two
+        // would uncover the launcher activity and round three would return that.
         while (true) {
             runStartedServices(app);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                return current;
-            }
-            current = start(next);
-        }
+            if (next != null) {
+                Intent inApp = withinApp(app, next);
+                // A request for another app, such as a browser, leaves this app's screen as it is.
+                if (inApp != null) {
+                    start(inApp);
+                }
+            } else if (!uncover()) {
+                return task.peek().get();
+            }
+        }
+    }
+
+    /**
+     * The intent with its component named. One that names none gets the app's own activity that the
+     * manifest declares for it, or the result is null if the app has no such activity.
+     */
+    private static Intent withinApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // startActivity only finds activities in the DEFAULT category, so the query does the same.
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity.packageName.equals(app.getPackageName())) {
+                // An activity-alias has no class of its own. Its target is the class to start.
+                String name = activity.targetActivity == null ? activity.name : activity.targetActivity;
+                return new Intent(intent).setClassName(app, name);
+            }
+        }
+        return null;
     }
 
     /** Delivers a system broadcast to the receivers the manifest declares for it, as Android does. */
@@ -129,15 +189,51 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
-        // Only explicit intents work here: the class comes from getComponent, so every started
-        // activity intent must name its component.
+    private static void start(Intent intent) throws Exception {
+        // The class comes from getComponent, so the intent must name its component. withinApp sees
+        // to that for the intents the app sends.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The covered activity is paused but not stopped, as if the new one left part of it
+        // visible.
+        if (!task.isEmpty()) {
+            task.peek().pause();
+        }
+        // With both flags set nothing stays beneath the new activity. Other launch flags are not
+        // followed: the activity always comes up as a new one on top.
+        int emptyTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & emptyTask) == emptyTask) {
+            task.clear();
+        }
         // setup drives the activity through create, start and resume until it is visible, as a
         // real launch would.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        task.push(Robolectric.buildActivity(cls, intent).setup());
         ShadowLooper.idleMainLooper();
-        return controller.get();
+    }
+
+    /**
+     * If the top activity has finished, goes back to the nearest one beneath it that has not, and
+     * tells whether it did. With no such activity the task stays as it is.
+     */
+    private static boolean uncover() {
+        boolean anyLeft = false;
+        for (ActivityController<? extends Activity> controller : task) {
+            anyLeft |= !controller.get().isFinishing();
+        }
+        if (!anyLeft || !task.peek().get().isFinishing()) {
+            return false;
+        }
+        // Android's order: the finished activity pauses, the one beneath resumes, and only then is
+        // the finished one stopped and destroyed.
+        task.peek().pause();
+        Deque<ActivityController<? extends Activity>> finished = new ArrayDeque<>();
+        while (task.peek().get().isFinishing()) {
+            finished.add(task.pop());
+        }
+        task.peek().resume();
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.stop().destroy();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
